The total volume label and its dialog show nothing useful when there is no figure. Before the first reply arrives, the label is blank. When the server's reply has no "vol" value, or a JSON null there, the label is blank or reads "null". Tapping it then opens a "Total Volume" dialog with an empty or "null" message. The screen should show readable text in each of these cases.

Today the label and the dialog both print the raw `vol` field. In onPostExecute, `totalVol.setText(vol)` runs after every page load. The click listener on `totalVol` builds a dialog titled "Total Volume" with `setMessage(vol)`. `vol` starts out null and is assigned only in updateJSONdata, through `json.optString("vol")`, and only when the reply says success.

That gives three bad states. If the first load fails, `vol` is still null, so the label stays blank and the dialog has a title and no message. If the reply has no "vol" key, optString returns "", with the same result. If the server sends a JSON null, the file's own remark handling shows that org.json turns it into the text "null", and that word appears on screen. Before the first reply, the label is simply empty while the progress dialog runs.

I want one small private method that both the label and the dialog use. It returns `vol` when it holds real text. When `vol` is null, blank after trimming, or equal to "null" in any case, it returns "No total volume available." This follows the existing remarks logic, which already treats "null" as missing. I am not changing how `vol` is filled in updateJSONdata. That would mean deciding what the fetch layer should store, and the response format must stay as it is. The problem is purely one of display, so the fix belongs where the text is shown.

In onCreate, the label also gets an initial "Loading total volume..." text, so it is not blank during the first request. I keep that text out of the helper on purpose. If the helper returned a loading message whenever `vol` is null, a failed first load would leave the label saying "loading" for good. onPostExecute runs after every load, success or failure, so the label always moves from the loading text to either the figure or the fallback. A short gap remains: during the first load, tapping the label opens a dialog that already says no volume is available. That is acceptable, because the progress dialog covers that window on first load.

Some examples. A reply with "vol":"12 TEU" shows "12 TEU" in both places, exactly as now. A reply with "vol":null shows "null" today and "No total volume available." afterwards. A reply without the key shows an empty label today and the same fallback afterwards. A test should pin down exactly these cases: null, "", whitespace only, "NULL", and a real value that passes through unchanged.

@@ -290,6 +290,9 @@
 
 		totalVol=(TextView) findViewById(R.id.totalVol);
 		totalVol.setSelected(true);
+		// Shown until the first load finishes; onPostExecute then sets the figure or a
+		// no-volume message.
+		totalVol.setText("Loading total volume...");
 
 		totalVol.setOnClickListener(new OnClickListener() {
 
@@ -299,7 +302,7 @@
 				// itself.
 				AlertDialog.Builder builder = new AlertDialog.Builder(TODAY_COLLECT_IMPORT_U.this);
 				builder.setTitle("Total Volume");
-				builder.setMessage(vol) 
+				builder.setMessage(volumeText()) 
 				.setCancelable(false)
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
@@ -425,9 +428,22 @@
 			// while more pages may follow.
 			lv.removeFooterView(loadingFooter);
 			displayMonthly();   
-			totalVol.setText(vol);
+			// vol may be null, empty or "null" here; volumeText gives readable text for each.
+			totalVol.setText(volumeText());
 			pDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Text for the total volume label and its dialog. No reply leaves vol null, a reply without
+	 * "vol" leaves it empty, and a JSON null there gives the text "null"; each of these shows a
+	 * short message in place of a blank or the word null.
+	 */
+	private String volumeText() {
+		if (vol == null || vol.trim().length() == 0 || vol.equalsIgnoreCase("null")) {
+			return "No total volume available.";
+		}
+		return vol;
 	}
 
 
